The tests for the table-listing and column SQL can pass even when a query returns more than it should. Table names go into a set and columns into a map keyed by name, so a table listed twice or a column row repeated is silently folded away. The query helper also upper-cases labels, so two labels that differ only in case collapse into one key. A lookup of a table that does not exist is never tried. The tests should fail on repeated rows, names or labels, and should check that an unknown table returns no columns.

The test class runs the SQL that ConnectUtil builds through a local `query` helper. The helper turns each result row into a map keyed by the upper-cased column label. The assertions then read the rows through sets and maps. For the table listing, each `TABLE_NAME` goes into a `TreeSet`, and that set is compared with `TestDatabases.TABLES`. For the column query, each row goes into a `HashMap` keyed by `COLUMN_NAME`, and the test checks that the map holds two entries.

Both collections hide repeats. Suppose the listing SQL joins against a comment or schema table badly and returns `doc_user` twice. The set still holds one `doc_user`, the comparison with the expected set passes, and the duplicate row a caller would later render goes unnoticed. The same is true for columns. If `id` came back twice, both rows with `doc_user`'s own comment, then `columns.put` would replace the first with the second. The size check of 2 would still pass.

The helper has the same problem one level down. It upper-cases every label before using it as a key. That is deliberate, so the assertions do not depend on how each server cases its labels. But if a query ever returned both `table_name` and `TABLE_NAME`, or any two labels that differ only in case, they would share one key and the later value would quietly win. The `ALIASES` key-set check would still see exactly eight keys and pass.

I want the tests to say "exactly these rows, once each", not "at least these values". I don't want to change how the comparisons read, because comparing as sets keeps the tests free of ordering. Keeping the set comparisons and adding explicit repeat checks next to them does that.

For the table listing I'll collect the names through a small helper. It walks the rows, adds one label's value to a `TreeSet`, and asserts that `add` returned true. A repeated value then fails with a message that names the server and the repeated value. The helper returns the same `TreeSet` the test built before, so the comparison with `TestDatabases.TABLES` is unchanged. I could instead compare the row count with the set size. That catches the repeat too, but it doesn't say which name repeated, and a message naming it is worth the few extra lines.

For the columns, the map stays, because the later assertions look up `id` and `name` in it. `Map.put` returns the previous value for the key. So wrapping the put in `assertNull` with a message naming the column turns any repeated column name into a failure without restructuring the loop. The comment above the loop only talks about rows from the other database or schema, so I'll extend it to say repeats of doc_user's own rows also fail.

In the helper, I'll compute the upper-cased label once, assert that the row map doesn't already contain it, and only then put the value. The failure message carries the SQL and the label, which is what someone debugging needs. The comment at the top of the class describes the keying by upper-cased label and the helper's javadoc describes what the helper returns, so both need a sentence saying a clash now fails instead of overwriting.

That helper check needs its own test, or it could be broken later without anyone noticing. I'll run `SELECT 1 AS dup, 2 AS DUP` against each server. On a server that folds unquoted identifiers to lower case, both labels arrive as `dup`. On one that keeps them as written, they arrive as `dup` and `DUP`. Either way both upper-case to `DUP`. The test catches `AssertionError` per server and calls `fail` with the server's first entry if nothing was thrown. That needs a static import of `fail`. A plain `expected` attribute on the annotation would stop at the first server and never check the second. A SELECT without a FROM clause works on MySQL and probably on the second test server too, though that still has to be checked against whatever `TestDatabases.servers()` returns.

The other gap is the miss case. `queryColumnSql` is only exercised with tables that exist, so nothing shows that a non-matching name returns nothing. A filter that dropped the table-name condition, or matched on schema alone, would return every column of the database. The existing test would not notice, as long as the real table's rows were also there. I'll add a test that asks for `no_such_table` on each server and asserts the result is empty. That name is very unlikely to be among the created tables, since the listing test pins the full set to `TestDatabases.TABLES`.

Two examples. First, a listing that returns the rows `doc_user`, `doc_user`, `o'quote` when the expected tables are `doc_user` and `o'quote`. Today the set becomes {doc_user, o'quote}, equals the expected set, and the test passes. With the new helper, the second `doc_user` makes `add` return false, and the test fails with the server entry followed by "repeats doc_user". Second, a query whose labels come back as `table_name` and `TABLE_NAME` with values a and b. Today the row map ends up as {TABLE_NAME=b}. With the check, the second label fails with the SQL text and "repeats label TABLE_NAME".

There are a few edge cases. A null `TABLE_NAME` would already throw from `TreeSet.add`, both before and after, so that behaviour doesn't move. The `assertNull` on `put` treats a null previous value as absent. But the previous value here is a row map, never null, so a repeat is always caught. The quoted-name check already requires exactly one row, so it needs nothing more.

No check is loosened. The set comparison, the size of 2, the `ALIASES` comparison and the per-column values all stay as they are. Every new assertion only adds ways to fail. None of this changes ConnectUtil or any SQL it produces, so the program's behaviour is untouched and only the tests get stricter.

@@ -2,7 +2,9 @@
  * Checks ConnectUtil against both test servers: the connection probe, the table-listing SQL and
  * the per-table column SQL. The SQL strings run through the local query helper, which turns each
  * row into a map keyed by the upper-cased column label, so the assertions do not depend on how
- * each server cases its labels. The databases are built once before any test in the class.
+ * each server cases its labels. Two labels that clash once upper-cased, and table or column names
+ * that come back twice, fail the test instead of being folded into one map entry or set element.
+ * The databases are built once before any test in the class.
  */
 package com.github.draredex.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.github.draredex.TestDatabases;
 
@@ -59,12 +62,11 @@
     @Test
     public void tablesAreListedWithoutHibernateSequence() throws SQLException {
         for (String[] s : TestDatabases.servers()) {
-            TreeSet<String> tables = new TreeSet<>();
-            // The tables are compared as sets, so order does not matter. hibernate_sequence exists
-            // on the MySQL side but must be left out of the result.
-            for (Map<String, String> row : query(s, ConnectUtil.getTablesInfoBySqlAndType(s[0], DATABASE))) {
-                tables.add(row.get("TABLE_NAME"));
-            }
+            // The tables are compared as sets, so order does not matter, but each table must be
+            // listed only once. hibernate_sequence exists on the MySQL side but must be left out of
+            // the result.
+            List<Map<String, String>> rows = query(s, ConnectUtil.getTablesInfoBySqlAndType(s[0], DATABASE));
+            TreeSet<String> tables = distinct(s[0], rows, "TABLE_NAME");
             assertEquals(s[0], new TreeSet<>(TestDatabases.TABLES), tables);
         }
     }
@@ -74,12 +76,13 @@
         for (String[] s : TestDatabases.servers()) {
             Map<String, Map<String, String>> columns = new HashMap<>();
             // Every row must carry doc_user's own comment, so rows from the doc_user tables in the
-            // other database or schema, which are commented 'other', would fail here.
+            // other database or schema, which are commented 'other', would fail here. A column
+            // returned twice fails as well, rather than the second row replacing the first.
             for (Map<String, String> row : query(s, ConnectUtil.queryColumnSql(s[0], DATABASE, "doc_user"))) {
                 assertEquals(s[0], "doc_user", row.get("TABLE_NAME"));
                 assertEquals(s[0], "用户表", row.get("TABLE_COMMENT"));
                 assertEquals(s[0], ALIASES, row.keySet());
-                columns.put(row.get("COLUMN_NAME"), row);
+                assertNull(s[0] + " repeats column " + row.get("COLUMN_NAME"), columns.put(row.get("COLUMN_NAME"), row));
             }
             assertEquals(s[0], 2, columns.size());
             Map<String, String> id = columns.get("id");
@@ -101,9 +104,31 @@
         }
     }
 
+    @Test
+    public void columnsOfAMissingTableComeBackEmpty() throws SQLException {
+        for (String[] s : TestDatabases.servers()) {
+            // A name that matches no table must give no rows at all, rather than the columns of
+            // every table in the database.
+            assertTrue(s[0], query(s, ConnectUtil.queryColumnSql(s[0], DATABASE, "no_such_table")).isEmpty());
+        }
+    }
+
+    @Test
+    public void queryRejectsLabelsThatClashOnceUpperCased() throws SQLException {
+        for (String[] s : TestDatabases.servers()) {
+            try {
+                query(s, "SELECT 1 AS dup, 2 AS DUP");
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail(s[0]);
+        }
+    }
+
     /**
      * Opens a fresh connection to the test database on each call. Values are read with getString,
-     * so numbers arrive as text and SQL NULL as null.
+     * so numbers arrive as text and SQL NULL as null. A label that repeats once upper-cased fails
+     * the test instead of overwriting the earlier value.
      */
     private static List<Map<String, String>> query(String[] server, String sql) throws SQLException {
         List<Map<String, String>> rows = new ArrayList<>();
@@ -115,11 +140,27 @@
                 // Labels rather than names are used, so the aliases given in the SQL become the
                 // keys.
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.put(rs.getMetaData().getColumnLabel(i).toUpperCase(), rs.getString(i));
+                    String label = rs.getMetaData().getColumnLabel(i).toUpperCase();
+                    // Two labels that differ only in case would otherwise share one key, and the
+                    // later value would silently replace the earlier one.
+                    assertFalse(sql + " repeats label " + label, row.containsKey(label));
+                    row.put(label, rs.getString(i));
                 }
                 rows.add(row);
             }
         }
         return rows;
     }
+
+    /**
+     * Collects one label's values from the rows and fails if any value appears twice, which a
+     * plain set would otherwise hide.
+     */
+    private static TreeSet<String> distinct(String server, List<Map<String, String>> rows, String label) {
+        TreeSet<String> values = new TreeSet<>();
+        for (Map<String, String> row : rows) {
+            assertTrue(server + " repeats " + row.get(label), values.add(row.get(label)));
+        }
+        return values;
+    }
 }
